The alternating stats text on the home screen can fall out of step. Each update decides between "Total" and "Last Active" only when it runs on the main thread, and updates queued before the screen pauses still run afterwards. Each queued update should show the half its cycle intended, and none should run after pause.

The stats thread posts a Runnable every cycle, sleeps 5000 ms and then flips mSwitch. The Runnable does not decide which half to show when it is posted. It reads mSwitch later, when the main thread gets round to it. mSwitch is a plain field. The stats thread writes it and the main thread reads it with no synchronisation, so the main thread is not even guaranteed to see the latest value. When the main thread is slow, the problem is concrete. Suppose the Runnable posted at 0 s (mSwitch false, meant to show "Last Active") only runs at 5.1 s, after the flip. It then shows "Total". The next Runnable, posted with mSwitch true, also shows "Total", so a whole "Last Active" cycle is lost.

The fix is to take a final local copy of mSwitch on the stats thread just before posting and have the Runnable test that copy. After that, only the stats thread touches mSwitch, and each queued update carries the decision of its own cycle. In the example, the 0 s update shows "Last Active" and the 5 s update shows "Total", however late they run. I prefer this to making mSwitch volatile, because a volatile read at run time would still pick the wrong half after a delayed dispatch.

The second gap is in stopStatsThread. Interrupting the thread stops new posts, but a Runnable that is already queued on mHandler still runs after onPause. It queries ExtrasTable on the main thread and animates the switchers while the screen is not in front. Clearing the handler's queue with removeCallbacksAndMessages(null) when stopping drops that stale work. Only the stats runnables go through this handler, so nothing else is lost. onPause always follows onResume, where initView creates mHandler, so the handler exists when this runs. The next resume creates a new handler and thread, and that thread starts with mSwitch false, so the first text after resume is still "Last Active".

What a test should pin down: a Runnable posted with the switch false shows "Last Active" even if it runs after the flip, and no stats text changes between onPause and the next onResume. The field comment on mSwitch stays accurate. It still starts false and flips after each sleep.

@@ -396,6 +396,9 @@
 			mStatsUpdateThread.interrupt();
 			mStatsUpdateThread = null;
 		}
+		// Updates the stopped thread already posted are dropped, so none of them runs while the
+		// screen is paused.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	// Alternates the stats text between the total count and the last active time every 5 seconds
@@ -417,12 +420,16 @@
 				// once.
 				while (true)
 				{
+					// The half to show is fixed when posting, so an update that runs late on the
+					// main thread still shows what this cycle intended and the halves keep
+					// alternating.
+					final boolean aShowTotal = mSwitch;
 					mHandler.post(new Runnable()
 					{
 						@Override
 						public void run()
 						{
-							if (mSwitch)
+							if (aShowTotal)
 							{
 								mStatsText1.setText("Total");
 								mStatsText2.setText("" + mExtrasTable.getTotalCount(WktGroup.PUSHUP));
